The entry prefix used for analytics is one process-wide value, and whoever sets it last wins for good. A screen that sets its own prefix on opening has no way to hand the earlier one back, so later events can be counted under an entry point the user has already left.

Let a screen set a prefix for one visit and have the earlier prefix return when the visit ends, even when visits overlap and end out of order. Each such change should be logged like today's. A prefix set the existing way must still last until replaced, even if a visit ends afterwards.

The entry prefix is a single String field, analPrefix, which starts as "综合编辑". setAnalPrefix rejects null, assigns the field and logs "enterFrom :" plus the value under "素材中心". The value it replaces is kept nowhere, so once a caller has set a prefix the earlier one is gone from the manager.

That matters because the object is shared by the whole process while entry points come and go. The multiple-type material center activity calls setAnalPrefix with "商城", and the manager fragment reads analPrefix directly. After the user closes the shop screen the field still says "商城" until somebody calls the setter again. Other screens probably set their own value when they open, but correctness then depends on every one of them remembering to do so.

A caller can work around this today by reading getAnalPrefix, calling setAnalPrefix, and putting the saved value back at the end. That holds only while visits nest strictly. On Android, when one activity starts another and finishes itself, the old one is usually destroyed after the new one is created, so the older visit ends while the newer one is running. A saved-and-restored string then overwrites the newer screen's prefix, and when the newer screen ends it brings back the prefix of the screen that closed first.

So I want the manager itself to keep track of visits. enterWithPrefix takes the new prefix, remembers the one in force, and returns a PrefixEntry. The caller hands that object to leaveEntry when the visit is over. The open entries sit in a list, oldest first, and each one holds only the prefix to go back to.

The central case is leaving. If the entry is the newest, its remembered prefix goes back into the field. If a newer entry sits above it, the field must not move, because the newer visit still decides the prefix. Instead the entry directly above takes over the older one's way back. That link is why previous cannot be final, and why a plain pop with no argument would not do: it would end whichever visit is newest, not the one that is actually closing.

Take the strictly nested case first, with the field at "综合编辑". A screen begins a visit with "商城" and the field reads "商城". When it leaves, the field reads "综合编辑" again. With the present setter, the same screen calls setAnalPrefix with "商城" and the field still reads "商城" after the screen has gone, so the next event that takes the prefix from here carries the wrong entry point.

Now the overlapping case. The first visit begins with "商城" and remembers "综合编辑"; the second begins with "背景" and remembers "商城". The first leaves while the second is open: the field stays "背景" and the second entry now remembers "综合编辑". When the second leaves, the field becomes "综合编辑". With save-and-restore through the present getter and setter, the first departure would write "综合编辑" over "背景", and the second would then leave "商城" in place with no shop screen open.

I also have to settle what setAnalPrefix means while visits are open. Today its value lasts until the next change, and existing callers rely on that. If it only changed the current visit, a later leaveEntry would silently undo it. So the plain setter drops all open entries before it applies its value, and leaving one of them afterwards finds nothing in the list and returns. With no visit open, the list is already empty and the setter assigns and logs the same value with the same text as now.

That same lookup makes leaving twice harmless. A screen might end its visit both when it finishes and when it is destroyed, and the second call should not touch a prefix that someone else has set in between. indexOf is sufficient here, because PrefixEntry defines no equality of its own and is therefore compared by identity: two visits that happen to remember the same string are never confused.

Logging needs some care, since the setter's comment says the log exists to trace changes of entry point. Going back to an earlier prefix is such a change, so it should appear in the log too. I move the assignment and the log call into a small private helper, applyAnalPrefix, used by the setter, by the start of a visit and by a real return. Leaving an entry that lies under a newer one changes no value and so logs nothing, and the same goes for a stale entry.

I considered making the entry closeable, so that a caller could write it in a try block. A visit to a screen spans lifecycle callbacks rather than one block of code, though, and the entry would then need a reference back to the manager. A method on the manager that takes the entry sits better beside setAnalPrefix. Restoring a fixed default on exit would be simpler still, but it loses the prefix of whatever screen the user is returning to.

Two limits remain, and I would rather state them in the comments than hide them. analPrefix is a public field, so code can assign it directly; such a write is not logged today and will not be known to open entries either. I keep the field public because the manager fragment reads it by name. The list is also unsynchronized, just as the field is, and screen callbacks run on the main thread, so the comment asks callers to begin and leave visits there. An entry that is never left costs one small object until the next plain set clears it.

No existing caller has to change. The setter and getter keep their signatures, and null is still rejected in the setter through the same Intrinsics check, which the two new methods use as well. Whether the shop activity should move from setAnalPrefix to a visit is a separate decision; until it does, its "商城" will stay in force exactly as it does now.

A test should pin down five things on the shared instance: a single visit returns to the prefix that was there before; two overlapping visits ended oldest first keep the newer prefix and then land on the original one; ending an entry twice changes nothing the second time; a plain set during a visit survives the end of that visit; and a plain set with no visit open reads back as given. Because the instance lives for the whole process, each test should first call setAnalPrefix with a known value, which also clears any entries left by an earlier one.

@@ -4,7 +4,9 @@
  * Application. The instance is created once, when the class is initialized, through the nested
  * holder class, and `getInstance` always returns that object. `init` must run before `getContext`,
  * which throws if no Application has been stored. Several setters accept or reject null
- * differently, so callers should use the variant matching what they pass.
+ * differently, so callers should use the variant matching what they pass. The entry prefix can be
+ * set until further notice with `setAnalPrefix`, or for a single visit with `enterWithPrefix` and
+ * `leaveEntry`, which brings the earlier prefix back.
  */
 package com.sysalor.material;
 
@@ -13,6 +15,9 @@
 
 import android.app.Application;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.analytics2.AnalyticsTracker;
 import app.context.ContextHook;
 
@@ -22,7 +27,8 @@
     public static final String TAG = "素材中心";
 
     /**
-     * Used as the entry prefix until `setAnalPrefix` replaces it.
+     * Used as the entry prefix until `setAnalPrefix` or `enterWithPrefix` replaces it. Change it
+     * through those methods: a direct assignment is neither logged nor known to the open entries.
      */
     public String analPrefix = "综合编辑";
 
@@ -32,6 +38,12 @@
 
     public MaterialOptions materialResult;
     public Application applicationContext;
+
+    /**
+     * Entries begun with `enterWithPrefix` and not yet left, oldest first. The newest one decides
+     * the prefix in force.
+     */
+    private final List<PrefixEntry> openEntries = new ArrayList<>();
 
     public static final MaterialManagerCompanion Companion = new MaterialManagerCompanion(null);
 
@@ -48,6 +60,22 @@
         }
     }
 
+    /**
+     * Stands for one visit under its own entry prefix. `enterWithPrefix` hands it out, and the
+     * caller gives it back to `leaveEntry` when the visit is over.
+     */
+    public static final class PrefixEntry {
+        /**
+         * The prefix to return to when this entry is left. It is replaced when the entry below
+         * this one is left first, so that the prefix of a finished visit never comes back.
+         */
+        private String previous;
+
+        private PrefixEntry(String previous) {
+            this.previous = previous;
+        }
+    }
+
     public static final MaterialManager instance;
 
     static {
@@ -110,17 +138,60 @@
     }
 
     /**
-     * Rejects null, then logs each new entry value under the material-center tag so changes of
-     * entry point can be traced.
+     * Rejects null, then sets and logs the entry prefix, which lasts until the next change. Entries
+     * still open from `enterWithPrefix` are dropped, so leaving them later does not undo this value.
      */
     public final void setAnalPrefix(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
+        this.openEntries.clear();
+        applyAnalPrefix(value);
+    }
+
+    public final String getAnalPrefix() {
+        return this.analPrefix;
+    }
+
+    /**
+     * Sets the entry prefix for one visit and remembers the prefix in force before it. Pass the
+     * returned entry to `leaveEntry` when the visit ends, for instance when the screen is
+     * destroyed. Visits may overlap. Entries are not synchronized, so begin and leave them on the
+     * main thread.
+     */
+    public final PrefixEntry enterWithPrefix(String value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        PrefixEntry entry = new PrefixEntry(this.analPrefix);
+        this.openEntries.add(entry);
+        applyAnalPrefix(value);
+        return entry;
+    }
+
+    /**
+     * Ends a visit. The earlier prefix returns only if no newer visit is still open; otherwise the
+     * newer one keeps its prefix. An entry that was already left, or was dropped by
+     * `setAnalPrefix`, is ignored.
+     */
+    public final void leaveEntry(PrefixEntry entry) {
+        Intrinsics.checkNotNullParameter(entry, "entry");
+        int index = this.openEntries.indexOf(entry);
+        if (index < 0) {
+            return;
+        }
+        this.openEntries.remove(index);
+        if (index < this.openEntries.size()) {
+            // The entry above now sits at this index and takes over the way back.
+            this.openEntries.get(index).previous = entry.previous;
+            return;
+        }
+        applyAnalPrefix(entry.previous);
+    }
+
+    /**
+     * Stores the prefix and logs it under the material-center tag so changes of entry point can be
+     * traced.
+     */
+    private void applyAnalPrefix(String value) {
         this.analPrefix = value;
         MaterialLogKt.log("素材中心", "enterFrom :" + value);
-    }
-
-    public final String getAnalPrefix() {
-        return this.analPrefix;
     }
 
     /**
